Building an AUser from its server record goes through two constructors: the public one spreads the record over ten positional arguments, one of them always null, and the private one puts them into fields. Nobody else needs that detour, and each value has to be followed through a long list to see where it ends up. The LDAP marker is also kept as a raw number although it only answers a yes/no question. Please make construction direct and easy to read. Callers must notice nothing: same public constructor, same values, group ids still loaded on first use.

The public constructor takes a cache and a VUser and does almost nothing itself. It converts the id, pulls seven more values out of the record, puts a literal null in the middle for the groups, and hands all of it to a private constructor with ten parameters. That one passes six of them on to super and stores the other four in fields. Control then returns to the public constructor, which stores the record in m_user. So one object is set up in two bodies, and every value from the record is named at least twice on its way.

The private constructor is only worth having if something else builds an AUser from loose values. Being private, it can only be called from inside this class, and its parameter list fits exactly one call, the one directly above it. The program's caches create users as new AUser(this, ...) with a server record, so the public signature is the one that matters and it stays as it is. The parameter userGroups confirms this: it suggests that groups can be supplied at construction, yet the only value it ever receives is null.

I fold the two into one constructor that calls super with the six values the base class wants, then assigns the full name, the system flag, the external flag and the record. Each record field then stands next to its destination. The other direction, keeping the private constructor and trimming its list by passing the VUser along, would leave two constructors taking the same data, which is no gain. Dropping the local fields and reading everything from m_user is tempting too, but setFullName changes the user's name after construction, and writing such changes back into the server record would be a different design.

The LDAP value is the second awkward piece. It arrives as a number, is kept as the short m_isLdapUser, and isExternalUser compares it with zero on each call. Since I am writing the assignment from the record anyway, I make the comparison there and keep a boolean named m_isExternalUser, after the question it answers. The test must remain "not zero" and must not become "equals one", because the present code accepts any nonzero value as external.

Two records show that nothing moves. With m_FullName "Ann Example", m_isSystem false and m_isLDAP 1, the present code stores 1 and isExternalUser gives 1 != 0, which is true; the new code stores true and returns it. With m_isLDAP 0 both give false, and with an odd value such as -1 both give true. In each case m_fullName holds "Ann Example", m_isSystemUser holds false and m_groups is null once construction is over.

The order of events deserves a check, because m_groups is no longer assigned in a constructor body. Its initializer sets it to null, and Java runs field initializers after super returns, so the field is null at the end just as before. The base class still receives its arguments before any field of AUser is set. A null cache or a null record still fails with a NullPointerException while the id argument is being evaluated, before super is entered.

Some things follow from the merge. The VGUID import has no purpose once the parameter of that type is gone, since the new constructor passes user.m_GUID straight on without naming its type. The constructor comment speaks of passing null for the groups and of storing m_user afterwards, and both statements become false, so I reword it. The meaning of a null m_groups I put beside the field itself, because that state is no longer spelled out by an argument and it is easy to mistake for "no groups".

A test should build a user from a record and pin the full name, the system flag, and isExternalUser for 0, 1 and a negative number. It should also check that getUserGroupIds returns null straight after construction, as that shows no group lookup has crept into the constructor. The id, name, privileges, identifier and GUID go to the base class in the same order as today; comparing them with the record in the same test would catch a swapped argument. AUserDatabaseCache probably needs a stub for this, which I still have to check.

@@ -12,40 +12,34 @@
 import com.quadetro.aris.client.serverproxy.admin.common.IFunctionPrivilege;
 import com.quadetro.aris.client.serverproxy.admin.common.IUser;
 import com.quadetro.aris.client.serverproxy.admin.common.IUserGroup;
-import com.quadetro.aris.cltech.common.core.ariscommon.VGUID;
 import com.quadetro.aris.cltech.common.core.webuseradministrator.VUser;
 
 import java.util.Arrays;
 import java.util.HashSet;
 
 public class AUser extends AUserBase implements IUser {
+	// Null means "not loaded yet", not "no groups": the ids come from getUserGroups or
+	// setGroupAssignments.
 	private INodeId[] m_groups = null;
 	private String m_fullName;
 	private boolean m_isSystemUser;
-	private short m_isLdapUser;
+	private boolean m_isExternalUser;
 	private VUser m_user;
 
 	/**
-	 * Passes null for the groups so that getUserGroups fetches them later from the user details;
-	 * m_user is stored afterwards because that lookup needs its id.
+	 * Takes the values over from the server record but leaves the groups unloaded, so that
+	 * getUserGroups fetches them later from the user details; m_user is kept because that
+	 * lookup needs its id.
 	 */
 	public AUser(AUserDatabaseCache cache, VUser user) {
-		this(cache, cache.convertV2InodeId(user.m_ID, ANodeKind.USER),
-				user.m_Name, user.m_FunctionPrivileges, user.m_FullName, null,
-				user.m_isSystem, user.m_isLDAP, user.m_Identifier,
-				user.m_GUID);
+		super(cache, cache.convertV2InodeId(user.m_ID, ANodeKind.USER),
+				user.m_Name, user.m_FunctionPrivileges,
+				user.m_Identifier, user.m_GUID);
+		m_fullName = user.m_FullName;
+		m_isSystemUser = user.m_isSystem;
+		// any nonzero value marks an LDAP user
+		m_isExternalUser = user.m_isLDAP != 0;
 		m_user = user;
-	}
-	
-	private AUser(AUserDatabaseCache cache, INodeId id, String sName,
-			int privileges, String fullName, INodeId[] userGroups,
-			boolean isSystemUser, short isLdapUser, String identifier,
-			VGUID guid) {
-		super(cache, id, sName, privileges, identifier, guid);
-		m_fullName = fullName;
-		m_groups = userGroups;
-		m_isSystemUser = isSystemUser;
-		m_isLdapUser = isLdapUser;
 	}
 
 	public void setGroupAssignments(IUserGroup[] groups) throws AAdminException {
@@ -101,7 +95,7 @@
 	}
 
 	public boolean isExternalUser() {
-		return m_isLdapUser != 0;
+		return m_isExternalUser;
 	}
 	
 	public void setFullName(String sFullName) throws AAdminException {
